The bookmarks read for a user arrive in no guaranteed order, although every document already carries the time it was bookmarked. A screen that shows the latest bookmarks has to sort and cut the array itself. Offer a way to get a user's bookmarks, or the signed-in user's, newest first and optionally capped at a given number. The existing reads must keep returning what they return today.

`getBookmarksForUser` builds `joinMap` from the link rows, loads the documents through `getBookmarksForUserInternal`, and copies each link's `bookmarkTime` into `userBookmarkTime`. Nothing in those lines sorts the array, so the documents stay in whatever order the query yields. The value needed for a "latest bookmarks" list is therefore already on every element, but each caller that wants such a list has to sort and trim the array on its own.

The obvious alternative is a query with `ORDER BY` and `LIMIT`. That would be a new abstract member of the DAO interface, and `UserBookmarkDao_Impl` implements that interface, so it would need another method as well. Sorting inside `getBookmarksForUser` would be shorter still, but it would silently change the order existing callers receive. I prefer two extension functions on `UserBookmarkDao`, declared after the interface. They call the existing reads, so the interface and its implementation class stay as they are. The price is that `limit` trims the result only after all of the user's bookmarks are loaded. I accept that for a personal bookmark list, which is probably short, and I state it in the KDoc so nobody takes `limit` for a saving in database work.

Both functions share one private helper, `newestFirst`, so the version for a given user and the version for the signed-in user cannot drift apart. It sorts descending by `userBookmarkTime`, takes at most `limit` elements and returns an `Array<DocumentEntity>`, the same type as the present reads. Suppose the documents A, B and C come back in that order with times 100, 300 and 200. `getBookmarksForUser` returns A, B, C today and still does afterwards. `getRecentBookmarksForUser` returns B, C, A without a limit, and B, C with a limit of 2.

A few edge cases follow from the helper. A document with no entry in `joinMap` gets time 0 through the `?: 0` fallback, so it sorts after every document with a positive time. `sortedByDescending` is stable, so documents with equal times keep the relative order of the underlying read. A limit of 0 gives an empty array, and a limit larger than the number of bookmarks gives all of them. A negative limit makes `take` throw an `IllegalArgumentException`, which I leave as it is, because a negative count is a caller's mistake. The default of `Int.MAX_VALUE` means no cap in practice.

Tests should pin down the descending order for times stored out of order, the cap at 2 out of 3 bookmarks, a cap above the number of bookmarks, and equal times keeping their order. One more test should check that a null `userId` gives an empty array. I also leave a comment at the existing read saying that its order is not defined, so the next reader does not rely on it and knows where the sorted variant lives.

@@ -39,6 +39,8 @@
         }
         // create a mapping uid -> join entity for matching by uid
         val joinMap = getJoinEntitiesForUser(userId).associateBy { it.docUid }
+        // The query has no ORDER BY, so the order of the result is not defined. Use
+        // getRecentBookmarksForUser when the newest bookmarks should come first.
         return getBookmarksForUserInternal(userId).also {
             // fill DocumentEntity with bookmark time from join entity
             it.forEach { documentEntity ->
@@ -191,3 +193,32 @@
     )
     suspend fun isBookmarkedInternal(docUid: String, userId: String?): Array<DocumentEntity>
 }
+
+/**
+ * Bookmarks of the currently signed-in user, the most recently bookmarked document first.
+ *
+ * @param limit maximum number of returned documents, must not be negative
+ */
+suspend fun UserBookmarkDao.getRecentBookmarksForCurrentUser(
+    context: Context,
+    limit: Int = Int.MAX_VALUE
+): Array<DocumentEntity> = getBookmarksForCurrentUser(context).newestFirst(limit)
+
+/**
+ * Bookmarks of the given user, the most recently bookmarked document first. The result is empty
+ * when userId is null.
+ *
+ * All bookmarks of the user are loaded before the limit is applied.
+ *
+ * @param limit maximum number of returned documents, must not be negative
+ */
+suspend fun UserBookmarkDao.getRecentBookmarksForUser(
+    userId: String?,
+    limit: Int = Int.MAX_VALUE
+): Array<DocumentEntity> = getBookmarksForUser(userId).newestFirst(limit)
+
+// The sort is stable, so documents with the same bookmark time keep their relative order.
+private fun Array<DocumentEntity>.newestFirst(limit: Int): Array<DocumentEntity> =
+    sortedByDescending { it.userBookmarkTime }
+        .take(limit)
+        .toTypedArray()
